`computeWallpaperColors` decodes every wallpaper with the same fixed sample size, whatever the dimensions of the image. A very large photo is still decoded into a big bitmap just to extract a few colors, while a small image loses pixels for no benefit. Callers should be able to state, optionally, the longest side in pixels they accept for the decoded bitmap. An image that already fits should be decoded at full size, and a larger one should be reduced until it fits. Callers that give no limit, or a limit of zero or less, must get the same result as today.

`computeWallpaperColors` creates a `BitmapFactory.Options`, sets `inSampleSize` to 3, decodes the file and passes the bitmap to `computeColors`. The comment there gives the purpose of the sampling: color extraction and the brightness check should run on fewer pixels. But a sample size is a divisor, so the number of pixels that remain depends entirely on the source image. The method never looks at the dimensions, and a caller has no way to influence the outcome.

Two images show the effect. An 8000x6000 photo comes out at about 2666x2000 if the decoder honours 3 exactly, or at 4000x3000 if it rounds down to 2, as the platform documentation describes for values that are not powers of two. At four bytes per pixel that is roughly 21 MB or 48 MB for a bitmap that is recycled right after `computeColors` returns. A 600x400 image, which is cheap to decode whole, is shrunk to about 200x133 or 300x200 under the same setting, so the colors come from fewer pixels than they need to.

Simply replacing 3 with another constant only moves the problem, because any fixed divisor is too small for some images and too large for others. Choosing the divisor from the image size for everybody would solve that, but it would also change the bitmap behind every existing result, and the extracted colors and the brightness bit could shift with it. The wallpaper service calls this method with only a path and uses what comes back, so I want that call to behave exactly as before. The limit therefore becomes an optional second parameter, `maxDecodedSide`, with a default of 0 that means no limit. Negative values are treated the same way, since a negative side length has no other sensible meaning.

The method is annotated with `@JvmStatic`, so Java callers may exist as well. A Kotlin default value alone would give them only the two-argument form, and already compiled code would look for a one-argument signature that is gone. Adding `@JvmOverloads` keeps the static one-argument method, which forwards the default.

To choose a sample size I need the dimensions before the real decode. `BitmapFactory` supports this with `inJustDecodeBounds`: it fills `outWidth` and `outHeight` without allocating pixels and returns null instead of a bitmap. I run that pass through `decodeBitmapFromPath`, the function the real decode already uses, with a separate options object so that the bounds flag cannot leak into the second call. The price is opening the file twice, but only when a limit is given. Without a limit the method goes straight to `DEFAULT_SAMPLE_SIZE`, which is still 3.

The search starts at 1 and doubles until the longer side fits. I stay with powers of two because those are the values the decoder is documented to apply as given; a computed 5 could be rounded down to 4 and leave the bitmap over the limit. Some decoders may round an odd side up rather than down, so I divide with rounding up when I compare. With a limit of 1000 and a longer side of 2001, sample size 2 counts as 1001 and is rejected, and 4 is chosen. Plain integer division would give 1000 and accept 2, which might then decode to 1001.

For the two images above and a limit of 1000, the 8000x6000 photo gets sample size 8 and decodes to 1000x750, about 3 MB. The 600x400 image gets sample size 1 and is decoded whole. With no limit, both still use 3. The limit is an upper bound rather than a target: doubling can leave the longer side not far above half the requested value, which is acceptable when only colors are wanted.

If the header cannot be read, the reported dimensions are not positive. A loop starting at 1 would then stop immediately and request a full-size decode, so I handle that case explicitly and fall back to `DEFAULT_SAMPLE_SIZE`. The real decode then most likely fails as well, and null reaches `computeColors` the same way it does for a broken file today. An empty path still skips the whole block before either pass.

The header comment says the file is decoded at reduced size, which is no longer true for a small image under a limit, so it needs new wording. A test should pin down that the one-argument call still decodes with 3, that a side equal to the limit gives sample size 1, that 2001 against 1000 gives 4, and that an unreadable file with a limit still yields null.

@@ -1,6 +1,7 @@
 /*
- * Derives WallpaperColors for a wallpaper image. computeWallpaperColors decodes the file at
- * reduced size, hands it to computeColors and then recycles the bitmap. computeColors takes the
+ * Derives WallpaperColors for a wallpaper image. computeWallpaperColors decodes the file with a
+ * fixed sample size, or with one that fits a size limit given by the caller, hands the bitmap to
+ * computeColors and then recycles it. computeColors takes the
  * platform-computed colors and rewrites the lowest color-hint bit with WallpaperUtil.isBright. An
  * empty path, a failed decode or a recycled bitmap yields null.
  */
@@ -13,6 +14,9 @@
 import java.io.File
 
 object ComputeColorsUtils {
+
+    // Used when the caller gives no size limit, or when the image size cannot be read.
+    private const val DEFAULT_SAMPLE_SIZE = 3 // 采样率，原图宽/高的采样率
 
     @JvmStatic
     fun decodeBitmapFromPath(path: String?, bitmapOptions: BitmapFactory.Options): Bitmap? {
@@ -34,15 +38,28 @@
         }
     }
 
+    /**
+     * Computes the colors of the image file at [path]; null if the path is empty or the decode
+     * fails.
+     *
+     * A positive [maxDecodedSide] is the longest side, in pixels, that the decoded bitmap may
+     * have: a larger image is sampled down until it fits, a smaller one is decoded at full size.
+     * With zero or less there is no limit and the default sample size applies to every image.
+     */
     @JvmStatic
-    fun computeWallpaperColors(path: String): WallpaperColors? {
+    @JvmOverloads
+    fun computeWallpaperColors(path: String, maxDecodedSide: Int = 0): WallpaperColors? {
         var colors: WallpaperColors? = null
         if (path.isNotEmpty()) {
             val beforeTime = System.currentTimeMillis()
             val bitmapOptions = BitmapFactory.Options()
             // Sampling shrinks the decoded bitmap, so color extraction and the brightness check
             // run on fewer pixels.
-            bitmapOptions.inSampleSize = 3 // 采样率，原图宽/高的采样率
+            bitmapOptions.inSampleSize = if (maxDecodedSide > 0) {
+                sampleSizeFor(path, maxDecodedSide)
+            } else {
+                DEFAULT_SAMPLE_SIZE
+            }
             val colorBitmap: Bitmap? = decodeBitmapFromPath(path, bitmapOptions)
             colors = computeColors(colorBitmap)
             // Recycling is safe only here, after computeColors has copied the colors out of the
@@ -55,6 +72,26 @@
             )
         }
         return colors
+    }
+
+    // Returns the smallest power of two that brings the longer side of the image down to
+    // maxDecodedSide or less; 1 if the image already fits.
+    private fun sampleSizeFor(path: String, maxDecodedSide: Int): Int {
+        val boundsOptions = BitmapFactory.Options()
+        // This pass only fills outWidth and outHeight; no pixels are allocated.
+        boundsOptions.inJustDecodeBounds = true
+        decodeBitmapFromPath(path, boundsOptions)
+        val longerSide = maxOf(boundsOptions.outWidth, boundsOptions.outHeight)
+        if (longerSide <= 0) {
+            return DEFAULT_SAMPLE_SIZE
+        }
+        var sampleSize = 1
+        // The division rounds up, because a decoder may round an odd side up; e.g. a side of 2001
+        // with a limit of 1000 needs 4, not 2.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxDecodedSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     @JvmStatic
